Portfolio reloads requested while a load is already running are thrown away. If I remove an entry, undo a removal, clear everything or save from the add/edit dialog while the list is loading, the list keeps whatever the running load returns. That load may have read the portfolio before my change. The removed entry, or its absence, and the totals stay wrong until something else reloads. A refresh tapped or swiped during a load is also dropped, so no forced update happens. Requests made during a load should still take effect once that load finishes, forced ones included.

Today loadPortfolio only restarts loader 0 when the fragment is added and getLoaderManager().hasRunningLoaders() is false. Otherwise it does nothing. In both cases it then sets forceUpdate back to false, and its own closing comment says that a request made during a running load is dropped. That would be harmless if every caller only wanted a refresh that the running load already provides. That is not the case here.

Several callers change the portfolio first and then ask for a reload. The remove branch in onContextItemSelected calls removePortfolio, and the undo listener calls addPortfolio. The remove-all confirmation and the add/edit dialog (through this fragment as target) also reload after a change. If one of these lands while a load is in flight, the reload is skipped. The running load may have queried the portfolio before the change, so its result is stale, and showPortfolio puts that stale list into the adapter and into updateTotals. Nothing follows to correct it until the next resume or manual refresh.

Here is a concrete case. Take entries costing 100 and worth 120, 100 and worth 130, and 100 and worth 100. The user removes the third entry while a load that already read all three is still running. Today the result shows three rows, cost $300, value $350, profit +$50 and change +16.67%, while the database holds two entries. With the fix, that result is shown first. Then the held request runs, and the next result shows two rows, $200, $250, +$50 and +25%.

The same loss hits forced requests. The menu refresh sets forceUpdate, shows the overlay and calls loadPortfolio. The swipe listener does the same without the overlay. The 300 ms runnable scheduled by the first result also does this. If an unforced load from onResume or onCreateOptionsMenu is running at that moment, the forced update is silently discarded. The overlay or spinner then disappears when the unforced result comes in, and no rates are fetched.

My plan is to remember the request instead of dropping it. When a loader is running, loadPortfolio sets a pendingReload flag and ORs forceUpdate into pendingForceUpdate, so a forced request is never downgraded by a later unforced one. forceUpdate is still cleared at the end, so it stays one-shot. When showPortfolio handles a result and pendingReload is set, it clears both flags and replays one request with the remembered force value. If that value is forced, it also shows the overlay again, because showPortfolio has just hidden it.

The replay goes through handler.post rather than calling loadPortfolio directly inside onLoadFinished. The support LoaderManager probably only marks the loader as delivered after the callback returns. A direct call would therefore still see hasRunningLoaders as true and would hold the request again forever. Restarting a loader from inside its own finish callback is also something I would rather avoid. Posting runs the replay after the callback unwinds. The replay still goes through loadPortfolio, so the isAdded guard and the offline toast for forced requests keep working. If yet another load has started by then, the request is simply held again.

One alternative is to drop the hasRunningLoaders check and always call restartLoader. That would churn the loader on every onResume and onCreateOptionsMenu during start-up, and it would change how the initial load behaves. Holding and replaying keeps the existing "one load at a time" shape and only adds the missing follow-up.

Start-up needs care. onResume and onCreateOptionsMenu both call loadPortfolio while the initial load is probably still running, so both would now be held. The first result, when online, already schedules a forced reload 300 ms later, and a forced load reads the portfolio as well. In that branch I clear the pending flags and let the delayed forced reload stand in for them. Without that, start-up would run an extra unforced load, and that load could then make the forced runnable's request be held too. When offline, the held request is replayed as usual. Each replay consumes the flags before it posts, so nothing loops on its own.

The comments need updating where they describe the old dropping behaviour: the header that says the flag is cleared, the comment on the forceUpdate field, the onCreateOptionsMenu note that the request is skipped during the initial load, the remove branch note that the reload is skipped, and the closing comment in loadPortfolio. onLoaderReset stays as it is. The public loadPortfolio keeps its signature.

A test should pin three things. First, a removal made while a loader is running ends with the adapter and totals matching the database after the second result. Second, a refresh made during an unforced load produces a later load whose arguments carry "update" true. Third, when online at start-up, held requests from onResume and onCreateOptionsMenu produce no extra load beyond the 300 ms forced one.

@@ -3,9 +3,11 @@
  * percentage change. The user can add, edit, remove with undo, remove all, or refresh. Swipe, the
  * refresh item, resume, options-menu creation, removal, undo and remove-all each end in
  * loadPortfolio. loadPortfolio restarts loader 0 with the one-shot forceUpdate flag only when the
- * fragment is attached and no loader is running, then clears the flag. Each result updates the
- * adapter and recomputes the header in updateTotals, and the first result schedules a forced
- * reload 300 ms later when the network is available. Adding and editing go through
+ * fragment is attached and no loader is running, then clears the flag; a request made while a
+ * loader is running is held, keeping whether it was forced, and replayed after that result. Each
+ * result updates the adapter and recomputes the header in updateTotals, and the first result
+ * schedules a forced reload 300 ms later when the network is available, which also stands in for
+ * any held request. Adding and editing go through
  * AddPortfolioDialogFragment with this fragment as the target.
  */
 package com.zalrolia.hkrate.fragment;
@@ -65,9 +67,16 @@
 
     /**
      * One-shot request flag: it is set right before loadPortfolio, which copies it into the
-     * arguments and clears it even when it skips the restart.
+     * arguments, or into pendingForceUpdate when a loader is running, and then clears it.
      */
     protected boolean forceUpdate = false;
+    /**
+     * Set when loadPortfolio is called while a loader is running, so that showPortfolio replays
+     * the request once that load has delivered; pendingForceUpdate remembers whether any of the
+     * held requests was forced.
+     */
+    protected boolean pendingReload = false;
+    protected boolean pendingForceUpdate = false;
     /**
      * True only until the first showPortfolio call, the only one that can schedule the automatic
      * forced reload.
@@ -131,8 +140,8 @@
 
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
-        // Each options-menu creation also requests a load; the running-loader check in
-        // loadPortfolio skips it while the initial load is still going.
+        // Each options-menu creation also requests a load; while the initial load is still going,
+        // loadPortfolio holds it until that result arrives.
         loadPortfolio();
         addMenuItems(menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -221,8 +230,8 @@
             final PortfolioRate rate = (PortfolioRate) getListView().getItemAtPosition(listItemIndex);
 
             if (menuItemId == R.string.port_remove) {
-                // Removal is by the entry's id alone, and the reload that follows is skipped if a
-                // loader is already running.
+                // Removal is by the entry's id alone; if a loader is already running, the reload
+                // that follows is held and run after that load delivers, so the list catches up.
                 RateDatabase.getInstance(getActivity()).removePortfolio(rate.getId());
                 loadPortfolio();
                 try {
@@ -283,8 +292,11 @@
         updateTotals(result);
 
         // The first result, when online, schedules one forced reload after 300 ms; that later
-        // result finds firstLoad false, so the reload is not repeated.
-        if (firstLoad && NetworkUtils.isNetworkAvailable(getActivity()))
+        // result finds firstLoad false, so the reload is not repeated. A forced load reads the
+        // portfolio again as well, so it also stands in for any request held meanwhile.
+        if (firstLoad && NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingReload = false;
+            pendingForceUpdate = false;
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -295,6 +307,24 @@
                 }
 
             }, 300);
+        } else if (pendingReload) {
+            // A request held while this load was running is posted, so that it runs after this
+            // callback returns and the loader no longer counts as running.
+            final boolean force = pendingForceUpdate;
+            pendingReload = false;
+            pendingForceUpdate = false;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (force)
+                        showProgress();
+                    forceUpdate = force;
+                    loadPortfolio();
+                }
+
+            });
+        }
 
         // Cleared after the check, so an offline first result also prevents any later automatic
         // reload.
@@ -315,20 +345,26 @@
     }
 
     public void loadPortfolio() {
-        // isAdded covers the delayed runnable and dialog callbacks arriving while detached;
-        // hasRunningLoaders stops a restart while a load is busy.
-        if (isAdded() && !getLoaderManager().hasRunningLoaders()) {
-            Bundle args = new Bundle();
-            args.putBoolean("update", forceUpdate);
-            getLoaderManager().restartLoader(0, args, this);
-
-            // This only warns; the restart above already happened without network.
-            if (forceUpdate && !NetworkUtils.isNetworkAvailable(getActivity())) {
-                Toast.makeText(getActivity(), getString(R.string.require_internet), Toast.LENGTH_SHORT).show();
+        // isAdded covers the delayed runnable and dialog callbacks arriving while detached.
+        if (isAdded()) {
+            if (getLoaderManager().hasRunningLoaders()) {
+                // The running load may have read the portfolio before the change behind this
+                // request, so the request is held, keeping whether it was forced, and
+                // showPortfolio replays it once that load delivers.
+                pendingReload = true;
+                pendingForceUpdate = pendingForceUpdate || forceUpdate;
+            } else {
+                Bundle args = new Bundle();
+                args.putBoolean("update", forceUpdate);
+                getLoaderManager().restartLoader(0, args, this);
+
+                // This only warns; the restart above already happened without network.
+                if (forceUpdate && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.require_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         }
-        // Consumed even when the guard skipped the restart, so a request made during a running
-        // load is dropped.
+        // Consumed here; a request made during a running load lives on in pendingForceUpdate.
         forceUpdate = false;
     }
 
